On the crew screen, opening a worker from a job page loses the job. Back from that worker lands on the Jobs, Crew and History sections instead of the job, so someone checking several workers on one job has to find and open the job again each time. Back is meant to step out one level, so it should return to the job the worker was opened from, and the next back should leave the job. A worker opened without a job should still go back to the sections, and removing a worker should still end on the Crew section.

The callback that the screen passes to `CrewJobPage` for opening a worker does two things: it sets `jobId` to null and then sets `personId`. The first assignment is where the job is lost. Once it has run, nothing in this state records that a job was open, so `off` has no way to return to it. The comment above `off` promises that back steps out one level, but on this path it steps out two.

Take job 7 with worker 3 tapped on its page. Under the present lines the state becomes `jobId` null and `personId` 3, and the worker page shows. On back, `matOpen` is false and `jobId` is null, so the `personId` case runs and clears it. Both ids are now null and the final `else` of the page selection draws the top-level page. The user started on job 7 and ends up outside it.

The callback clears `jobId` because of the order in which the pages are chosen. The selection tests `jobId` before `personId`, so if both were set, the job page would win and the tapped worker would never appear. Clearing the job works around that order. The better fix is to let the two ids coexist and make the order say what lies on top: the worker page first, then Materials, then the plain job page, then the top level.

I considered a separate saved value holding the job to return to. It would need setting on the way in, consuming on the way back and clearing on removal, and it would duplicate what `jobId` already says. The file already has a pattern for this: Materials sits over the open job through `matOpen` while `jobId` stays set. Treating the worker page the same way needs no new state. Since `jobId` and `personId` are both already saveable, the return path is also kept wherever the two ids are restored.

The order in `off` has to match the order of the pages. If `jobId` were still cleared before `personId`, back from worker 3 would silently drop job 7 underneath while the worker page stayed on screen, and a second back would go to the top level. So the `personId` case moves to the front. Materials still has to close before `jobId` clears, for the reason the present comment gives, and that relative order does not change.

With the new lines, tapping worker 3 on job 7 leaves `jobId` at 7 and sets `personId` to 3. The worker page is tested first, so it shows. The first back clears `personId` and job 7 is drawn again, and the second back clears `jobId` and the top level appears. For a worker opened with no job behind it, `jobId` is null throughout, so a single back still reaches the top level. With job 7 and Materials open, back still only sets `matOpen` to false.

Removing a worker is the one place that quietly relies on the job having been cleared. Its callback sets `personId` to null and `tab` to "crew", and its comment says the Crew section shows afterwards. With `jobId` still at 7, those two assignments alone would reveal the job page and leave the tab change hidden beneath it. I therefore clear `jobId` there as well. Returning to the job after a removal would be arguable, but the existing comment states the intended destination and I keep to it.

Keeping `jobId` set has one effect on loading. The job path is built from `jobId`, so the job stays requested while a worker opened from it is showing, whereas today the path becomes null at that moment. I think this is right, because the job data should then normally be at hand when the user comes back. The worker data is loaded under its own key from `personId`, so the two do not mix. The comments on the worker state and on the job load should say that both can be open together.

The job page also receives a callback that only sets `jobId` to null, and I leave it alone. If it runs while a worker is showing, the worker page stays up and back then goes to the top level, which is sensible when the job has been closed underneath. The arguments passed to `CrewWorkerPage` and `CrewMaterials` stay as they are. The scroll position inside the job page is a separate matter: it probably starts afresh on return, which still has to be checked, and I do not try to address it here.

A test should open a job, open a worker from it, go back once and expect the same job, then go back again and expect the top level. A second case should open a worker from the Crew section and expect one back to return there. A third should remove a worker reached through a job and expect the Crew section with no job open. The Materials case, where back returns to the job page, is worth pinning too, since its branch moves.

@@ -45,7 +45,8 @@
     // The open job, pinned by id.
     val jobState = rememberSaveable { mutableStateOf<Long?>(null) }
     var jobId by jobState
-    // The open worker, pinned by id.
+    // The open worker, pinned by id. A worker opened from a job sits over it, and jobId stays set
+    // so that back can return to the job.
     val personState = rememberSaveable { mutableStateOf<Long?>(null) }
     var personId by personState
     // Whether the Materials sub-list is showing over the open job.
@@ -65,7 +66,8 @@
     // Cache keys carry listId and the open id, so switching lists or jobs never shows another
     // one's data. A null path means nothing is requested for that key.
     val (crew, crewNote) = c.load("crew$listId", base)
-    // The open job and what it rolls up to, pinned by id independently of the list.
+    // The open job and what it rolls up to, pinned by id independently of the list. It stays
+    // requested while a worker opened from it is showing, since back leads to it again.
     val (jobData, jobNote) = c.load("crewjob$listId:$jobId", jobId?.let { "$base/jobs/$it" })
     val (wdata, wageNote) = c.load("crewwk$listId:$personId", personId?.let { "$base/workers/$it" })
     // The log is only read while the History section is the one showing.
@@ -81,11 +83,13 @@
     // Back steps out one level instead of leaving.
     val off: () -> Unit = {
         when {
-            // Order matters: Materials sits over the open job, so it must close before jobId
-            // clears, or back would skip the job page.
+            // Order matters, and follows the order the pages are picked in below. A worker can sit
+            // over the open job, so it closes first and the job shows again.
+            personId != null -> personId = null
+            // Materials sits over the open job too, so it must close before jobId clears, or back
+            // would skip the job page.
             matOpen -> matOpen = false
             jobId != null -> jobId = null
-            personId != null -> personId = null
             else -> c.back()
         }
     }
@@ -116,17 +120,20 @@
     // The open job, with its totals rolled up from the crew's rates.
     val jdata = o(jobData?.get("job"))?.let { CrewMath.localTotals(it, byId) }
 
-    // This is checked before the plain job page because both need jobId. Otherwise the Materials
-    // flag would never show.
-    if (jobId != null && matOpen) {
+    // The topmost page is checked first. A worker opened from a job leaves jobId set, so the worker
+    // page has to come before both job pages or it would never show.
+    if (personId != null) {
+        CrewWorkerPage(c, listId, wdata, wageNote, byId, jobs, roleWrites, listCur, curOf, off, { dlg = it }, ::confirm)
+    } else if (jobId != null && matOpen) {
+        // This is checked before the plain job page because both need jobId. Otherwise the
+        // Materials flag would never show.
         CrewMaterials(c, listId, jdata, jobNote, jobjs(matNames?.get("names")), roleWrites, curOf(jdata), off) { dlg = it }
     } else if (jobId != null) {
+        // Opening a worker keeps the job open underneath.
         CrewJobPage(
             c, listId, jdata, jobNote, byId, jobs, s(jobData?.get("today")) ?: today, roleWrites, curOf(jdata), prefs,
-            off, { matOpen = true }, { id -> jobId = null; personId = id }, { dlg = it }, ::confirm, { jobId = null },
+            off, { matOpen = true }, { id -> personId = id }, { dlg = it }, ::confirm, { jobId = null },
         )
-    } else if (personId != null) {
-        CrewWorkerPage(c, listId, wdata, wageNote, byId, jobs, roleWrites, listCur, curOf, off, { dlg = it }, ::confirm)
     } else {
         Page(if (list != null && list["name"] != null) list["name"].toString() else "Crew Pay", null, c.back, menu) {
             // Children get a wording that also names their parents as viewers.
@@ -214,8 +221,10 @@
         is CrewDlg.Rate -> CrewRateForm(c, listId, d.w, d.fix, s(wdata?.get("today")) ?: today, listCur, close)
         is CrewDlg.Remove -> CrewRemove(c, listId, d.w, d.rec, close) {
             // After a removal the worker page closes and the Crew section shows, so the view does
-            // not land on a worker that is gone.
+            // not land on a worker that is gone. A job still open under the worker closes too, or
+            // it would cover the Crew section.
             personId = null
+            jobId = null
             tab = "crew"
         }
         is CrewDlg.Currency -> CrewCurrencyPick(c, listId, s(crew?.get("list_currency")), close)
